Service-backed device id lookups handle their connection badly. Readiness is reported as soon as the system accepts the bind request, even if nothing has connected. A dropped connection is not waited for again. Calling from the main thread stalls for a second to no purpose. An empty or failed answer leaves the service bound, and parcels or the provider client can stay unreleased.

Readiness should mean an id can be requested now. Main-thread callers should not block. Every finished lookup, good or bad, should free what it used, and asking for readiness again should allow a clean retry.

The service lookup has two halves. ServiceBinder.bind starts the connection and waits for it, and getId in the base supplier sends the transaction and then unbinds. Both work when the service connects within a second, answers with a non-empty id, and the caller uses the same context throughout. Outside that path the state they leave behind is wrong, and the next attempt inherits it.

The first problem is what bind returns. It hands back the boolean from bindService, which only says that the system accepted the request. If the wait runs out, binder is still null, proxy is set to null, and the method returns true all the same. I take isReady to pass that result straight on, so a caller is told to go ahead and then gets whatever cachedId holds, because getId stops at the null proxy.

The second problem is the latch. It is handed to ServiceBinder once, through the constructor, and a CountDownLatch never closes again after it opens. Suppose a service connects and then drops: onServiceDisconnected clears proxy and binder. The next bind calls bindService again, but latch.await returns at once because the count is already 0. The binder is most likely still null at that moment, so proxy stays null and the method reports true. Each binding needs its own latch.

The third problem is the main thread. Android delivers onServiceConnected there, so a caller waiting there blocks the very callback it is waiting for. The one-second await can then only time out, unless the latch is already open. I want bind to skip the wait on the main looper and keep the binding, so the callback arrives once the caller returns and a later readiness check succeeds. Throwing on the main thread would be stricter, but it would break callers who get their id on a second try today.

Cleanup is the fourth. getId calls unbindService only when the id is non-empty, so an empty answer leaves the connection open. It also unbinds on the context passed to getId, while the bind was made on the context passed to bind. Android tracks service connections per context, so binding on an activity and unbinding on the application throws. The catch hides that: the id comes back and the binding stays.

I therefore want ServiceBinder to own the whole life of a binding. It remembers the context it bound with, preferring the application context and falling back to the given one when that is null. A single release method clears the proxy, binder and latch, wakes anyone waiting, and unbinds on the remembered context. Merely widening the condition around unbindService in getId would be smaller, but it would keep the context mismatch and do nothing for the used-up latch.

Releasing after every transaction has a consequence for isReady. At present a successful lookup leaves proxy set, so a later readiness check returns true without binding. Once release clears proxy, the same check would bind again, and getId would return its cached id early and never let go. So isReady has to answer true as soon as an id is cached, after its existing context and package checks. I also create the connection under a lock there, since two first callers could otherwise each build a ServiceBinder and one binding would lose its owner.

Take a service that connects after 1.5 seconds, asked from a worker thread. Today the first bind returns true with a null proxy. A second bind issues another bindService, passes the opened latch and builds the proxy. With the new code the first bind returns false after one second and keeps the binding. The callback then builds the proxy itself, and the second call returns true straight away without binding again. Releasing on timeout would look tidier, but a service with a slow start would be cancelled on every attempt and never connect. The cost is that a caller who never comes back leaves that one binding pending.

Now take a service that answers with an empty string. Today the emptiness test skips unbindService and the connection stays open with its proxy, so a second getId sends the transaction again over the same link. In the new form the finally block releases, and that second getId finds no proxy and returns the empty value until isReady has been called again. Callers can notice this, so the IdSupplier methods should state the contract: check readiness before each retry.

Disconnection can go through the same release. I considered keeping the binding and waiting for the system to reconnect, but then the latch would have to be swapped mid-binding, and a binding that never recovers would hold every later call for the full wait. Dropping it means the next bind starts afresh. The platform also has onBindingDied and onNullBinding, from API 26 and 28. Both mean this binding will produce nothing usable, so they release as well, and a waiter wakes early. The compile level probably covers both overrides, but that is worth checking.

Locking needs some care. The callbacks, the opening of a binding and release all touch the same fields, so they are synchronized on the ServiceBinder, but the await itself has to sit outside the lock, otherwise onServiceConnected could not get in to open the latch. proxy and binder become volatile because bind and getId read them without the lock. A callback that arrives after release is ignored, so it cannot leave a proxy with no binding behind it. An interrupted wait returns false as it does today and keeps the binding, just as a timeout does.

The existing constructor and the public latch field stay, and onServiceConnected still counts that latch down, so any code that holds it sees the first connection as before. It simply stops being what bind waits on. Building the proxy moves into a small factory on InterfaceProxy with the same local-interface check, because the callback now does that work.

Two smaller leaks belong to the same job. InterfaceProxy.transact recycles its two parcels only inside the catch, so every successful call leaves them to the garbage collector. A finally covers both outcomes, and a failure still returns the empty string. In the bundle-based lookup, a call that throws skips the release of the ContentProviderClient altogether. A finally around the call fixes that, and the API 24 split between the reflective call and pc.release() stays exactly as it is.

Tests should pin down a handful of things with a fake context. Readiness is false until onServiceConnected runs, and true afterwards without a second bindService. An empty id leads to exactly one unbindService, on the context that bound. A disconnect followed by a new readiness check binds again and really waits. After a cached id, isReady returns true and binds nothing. On the main looper bind returns without waiting. For the bundle lookup, a throwing call should still release the client.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -54,8 +55,14 @@
             if (context == null || TextUtils.isEmpty(packageName)) {
                 return false;
             }
-            if (connection == null) {
-                connection = new ServiceBinder(descriptor, connectLatch);
+            //已取到标识，无需再次绑定服务
+            if (!TextUtils.isEmpty(cachedId)) {
+                return true;
+            }
+            synchronized (this) {
+                if (connection == null) {
+                    connection = new ServiceBinder(descriptor, connectLatch);
+                }
             }
             Intent intent = new Intent();
             if (TextUtils.isEmpty(serviceName)) {
@@ -74,16 +81,17 @@
             if (!TextUtils.isEmpty(cachedId)) {
                 return cachedId;
             }
-            if (connection == null || connection.proxy == null) {
+            ServiceBinder current = connection;
+            InterfaceProxy proxy = current == null ? null : current.proxy;
+            if (proxy == null) {
                 return cachedId;
             }
             try {
-                cachedId = connection.proxy.transact(getPackageName(context), getSignature(context), getAction(), getVersion());
-                //解绑
-                if (!TextUtils.isEmpty(cachedId) && connection != null) {
-                    context.unbindService(connection);
-                }
+                cachedId = proxy.transact(getPackageName(context), getSignature(context), getAction(), getVersion());
             } catch (Throwable he) {
+            } finally {
+                //无论结果如何都解绑，重试时由isReady重新绑定
+                current.release();
             }
             return cachedId;
         }
@@ -132,48 +140,124 @@
     public static class ServiceBinder implements ServiceConnection {
 
         public String descriptor;
+        //首次连接成功时打开，仅作通知，bind不在此等待
         public CountDownLatch latch;
-        public InterfaceProxy proxy;
-        public IBinder binder;
+        public volatile InterfaceProxy proxy;
+        public volatile IBinder binder;
+        //当前绑定的等待锁，每次绑定都会新建
+        private CountDownLatch attempt;
+        //发起绑定的Context，解绑必须使用同一个；为null表示当前没有绑定
+        private Context boundContext;
 
         public ServiceBinder(String descriptor, CountDownLatch latch) {
             this.descriptor = descriptor;
             this.latch = latch;
         }
 
+        /**
+         * 绑定服务并等待连接，只有服务真正连接上才返回true。
+         * 等待超时后绑定会保留，稍后连接上的服务可供下一次调用直接使用。
+         */
         public boolean bind(Context context, Intent intent) {
             if (proxy != null) {
                 return true;
             }
             try {
-                boolean bind = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                latch.await(1, TimeUnit.SECONDS);
-                IBinder service = binder;
-                if (service == null) {
-                    proxy = null;
-                } else {
-                    IInterface local = service.queryLocalInterface(descriptor);
-                    proxy = local instanceof InterfaceProxy ? (InterfaceProxy) local : new InterfaceProxy(service, descriptor);
-                }
-                return bind;
+                CountDownLatch pending = open(context, intent);
+                if (pending == null) {
+                    return false;
+                }
+                //连接回调在主线程派发，在主线程等待只会超时
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    pending.await(1, TimeUnit.SECONDS);
+                }
+                return proxy != null;
+            } catch (InterruptedException e) {
+                //等待被中断，与超时一样保留绑定
+                return false;
             } catch (Throwable th) {
+                release();
                 return false;
             }
         }
 
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binder = service;
+        /**
+         * 发起绑定，已有绑定时直接复用。
+         *
+         * @return 当前绑定的等待锁，系统拒绝绑定时返回null
+         */
+        private synchronized CountDownLatch open(Context context, Intent intent) {
+            if (boundContext != null) {
+                return attempt;
+            }
+            Context owner = context.getApplicationContext();
+            if (owner == null) {
+                owner = context;
+            }
+            boundContext = owner;
+            attempt = new CountDownLatch(1);
+            if (!owner.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                //绑定失败也需要解绑，否则连接对象仍被系统持有
+                release();
+                return null;
+            }
+            return attempt;
+        }
+
+        /**
+         * 解绑并清空状态，唤醒仍在等待的线程；没有绑定时不做任何事。
+         */
+        public synchronized void release() {
+            Context owner = boundContext;
+            CountDownLatch pending = attempt;
+            boundContext = null;
+            attempt = null;
+            proxy = null;
+            binder = null;
+            if (pending != null) {
+                pending.countDown();
+            }
+            if (owner != null) {
+                try {
+                    owner.unbindService(this);
+                } catch (Throwable th) {
+                }
+            }
+        }
+
+        @Override
+        public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+            //解绑之后才送达的回调，直接忽略
+            if (boundContext == null) {
+                return;
+            }
+            try {
+                binder = service;
+                proxy = service == null ? null : InterfaceProxy.from(service, descriptor);
                 latch.countDown();
             } catch (Throwable th) {
+                proxy = null;
+            } finally {
+                attempt.countDown();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            proxy = null;
-            binder = null;
+            //不等待系统重连，下次调用bind时重新绑定
+            release();
+        }
+
+        //API 26 及以上回调：绑定已失效，不会再重连
+        @Override
+        public void onBindingDied(ComponentName name) {
+            release();
+        }
+
+        //API 28 及以上回调：服务没有提供IBinder
+        @Override
+        public void onNullBinding(ComponentName name) {
+            release();
         }
     }
 
@@ -190,6 +274,12 @@
         @Override
         public IBinder asBinder() {
             return remote;
+        }
+
+        //同进程的服务直接使用本地对象，否则创建代理
+        public static InterfaceProxy from(IBinder service, String descriptor) {
+            IInterface local = service.queryLocalInterface(descriptor);
+            return local instanceof InterfaceProxy ? (InterfaceProxy) local : new InterfaceProxy(service, descriptor);
         }
 
         public String transact(String packageName, String signature, String action, int version) {
@@ -211,21 +301,31 @@
                 reply.readException();
                 id = reply.readString();
             } catch (Throwable he) {
-                try {
-                    data.recycle();
-                    reply.recycle();
-                } catch (Exception e) {
-                }
+                //调用失败时返回空串
+            } finally {
+                data.recycle();
+                reply.recycle();
             }
             return id;
         }
     }
 
     public interface IdSupplier {
+        /**
+         * 读取设备标识，取不到时返回null或空串。
+         * 依赖服务的实现每次查询后都会解绑，重试之前需要再次调用isReady。
+         */
         String getId(Context context);
 
+        /**
+         * 当前设备是否提供该标识。
+         */
         boolean isSupported(Context context);
 
+        /**
+         * 准备查询所需的连接，返回true时可以立即调用getId。
+         * 依赖服务的实现在主线程上不会等待连接，首次调用通常返回false，稍后再次调用即可。
+         */
         boolean isReady(Context context);
     }
 
@@ -442,15 +542,10 @@
                     if (version >= 17) {
                         ContentProviderClient pc = context.getContentResolver().acquireContentProviderClient(uri);
                         if (pc != null) {
-                            result = pc.call(StringDecoder.decode(""), null/*arg*/, null/*extras*/);
                             try {
-                                if (version >= 24) {
-                                    // API 24 及以上通过反射调用
-                                    Class.forName(StringDecoder.decode("")).getMethod(StringDecoder.decode("")).invoke(pc);
-                                } else {
-                                    pc.release();
-                                }
-                            } catch (Throwable he) {
+                                result = pc.call(StringDecoder.decode(""), null/*arg*/, null/*extras*/);
+                            } finally {
+                                release(pc, version);
                             }
                         }
                     } else {
@@ -488,6 +583,19 @@
             }
             checked = true;
             return resolved;
+        }
+
+        //释放ContentProviderClient，释放失败不影响查询结果
+        private static void release(ContentProviderClient pc, int version) {
+            try {
+                if (version >= 24) {
+                    // API 24 及以上通过反射调用
+                    Class.forName(StringDecoder.decode("")).getMethod(StringDecoder.decode("")).invoke(pc);
+                } else {
+                    pc.release();
+                }
+            } catch (Throwable he) {
+            }
         }
 
         @Override
